Selecting a tab by a tag that no tab has, or asking for the active tab's tag while there are no tabs, dies with a bare NullPointerException. Both should still fail, but with a fitting exception saying what was asked for and which tabs exist, so the cause is clear.

Both selectTab(String) and getActiveTabTag() chain straight onto the result of getTab, and the comments beside them admit that this result can be null: for a tag no tab carries, and for an empty map. The precondition is therefore written down but never checked, and breaking it surfaces as a NullPointerException that mentions neither the tag nor the state of the tabs. This matters because the tag does not always come from a literal: DetailsFragment saves the active tag under "tab" and later passes the restored string back to selectTab, so a stale or missing value can arrive there.

I keep both cases as failures. Quietly ignoring an unknown tag, or falling back to the first tab, would hide a caller's mistake and show the wrong page. Returning null from getActiveTabTag() would only move the crash, since DetailsFragment calls toString() on the result. A wrong tag is a bad argument, so it becomes an IllegalArgumentException; having no tab at the pager's position is a matter of state, so it becomes an IllegalStateException. I leave getTab alone, because its null is a usable answer for callers that want to probe for a tab.

Take tabs tagged "calls" and "sms". Today selectTab("mail") dereferences null; with the check it reports No tab with tag "mail", existing tags: [calls, sms]. With no tabs the brackets are empty, which separates a misspelt tag from tabs that were never added. A null tag takes the same path and prints as "null". For getActiveTabTag() with the pager at 0 and no tabs, the message reads No tab at position 0, number of tabs: 0.

Successful calls give the same results as before. The exception type does change, so code that catches NullPointerException around these calls would notice; that is improbable, but worth a search. A test should pin down both exception types, the requested tag and the existing tags in the first message, and that a known tag still selects its page.

@@ -83,8 +83,18 @@
     }
 
     public void selectTab(String tag) {
-        // The tag must belong to an existing tab, because getTab returns null otherwise.
-        selectTab(getTab(tag).getPosition());
+        // The tag must belong to an existing tab. The message lists the tags there are, which tells
+        // a wrong tag from tabs that were never added.
+        MaterialTab tab = getTab(tag);
+        if (tab == null) {
+            StringBuilder known = new StringBuilder();
+            for (MaterialTab existing : mTabList.values()) {
+                known.append(known.length() == 0 ? "" : ", ").append(existing.getTag());
+            }
+            throw new IllegalArgumentException(
+                    "No tab with tag \"" + tag + "\", existing tags: [" + known + "]");
+        }
+        selectTab(tab.getPosition());
     }
 
     public MaterialTab getTab(int position) {
@@ -103,8 +113,14 @@
     }
 
     public CharSequence getActiveTabTag() {
-        // Needs at least one tab, because an empty map gives null here.
-        return getTab(mPager.getCurrentItem()).getTag();
+        // Needs at least one tab, because an empty map has no active one.
+        int position = mPager.getCurrentItem();
+        MaterialTab tab = getTab(position);
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "No tab at position " + position + ", number of tabs: " + mTabList.size());
+        }
+        return tab.getTag();
     }
 
     public void removeAllTabs() {
